The submit button on the phone-and-code screen often lights up when tapping it can only produce an error toast. It ignores the name field, even in the login mode where the name is required. In the name-only form it is enabled before anything is typed. It treats a prefilled or cleared phone field as filled, and it accepts any non-empty number rather than the 11 characters submission demands. The button should be enabled only while every field the current form shows would pass its submit check. That way its state tells the user what is still missing.

Today the submit button's enabled state rests on two booleans, mButtonEnable1 for the phone field and mButtonEnable2 for the code field. Both text watchers set their own flag from TextUtils.isEmpty and then enable mLogin only when both flags are true. initViews starts the button disabled. For the name-only form (mode 2) it switches the button on unconditionally. Before any watcher exists it sets mButtonEnable1 to true, whatever text it has just put into the phone field.

Several gaps follow from this. The name never takes part. In LOGIN_MODE_LOGIN, login() calls checkName first. So a user with a prefilled phone number who types a code sees an enabled button, taps it, and only then gets "请输入姓名". In mode 2 the button is live on an empty form, and the only feedback again comes from checkName's toast.

The phone flag is also wrong in two ways. In the new-number flow (type 100059) initViews clears the field with setText(""). But mButtonEnable1 is forced to true right afterwards, because the watchers are not yet attached. Typing a code alone then enables submit, and the tap ends in "请输入手机号". The phone watcher also only asks whether the text is non-empty. checkMobilePhone, by contrast, rejects anything whose length is not exactly 11 with "请输入有效的手机号". So "1381234567" enables the button, and the tap is refused.

What I want is one rule, recomputed from the widgets themselves rather than from flags that can drift: the button is enabled exactly when each visible required field would pass the check that runs on submit. I plan one method that sets mLogin's enabled state from three small predicates, one per field. Each predicate mirrors its check method and knows which modes skip that field. The name counts only in LOGIN_MODE_LOGIN and mode 2, the same modes that show the row and the ones where login() or addUserInfo() call checkName. The code counts everywhere except mode 2. The phone counts everywhere except mode 2, and it needs exactly 11 characters, which is the same bound checkMobilePhone uses.

The old-number flow (100069) needs care. There the field is disabled and shows the masked text built from the stored number. checkMobilePhone ignores the field for that type and reads AccountManager instead. The masked text is also 11 characters, so a length test would pass by accident. I would rather say what is meant, so the phone predicate treats 100069 as ready outright. That matches what checkMobilePhone and login() send, which is the stored number. If the stored number is malformed, the submit check still catches it with its toast, exactly as it does now.

I considered keeping the flags and adding a third one for the name. That keeps the drift problem. The initial value has to be guessed before any watcher runs, which is the very mistake in the 100059 case. Reading getText() each time costs nothing on a screen this size, and it cannot disagree with what the user sees. So the two fields and their comment go away, along with the forced mButtonEnable1 = true and the unconditional enable in the mode-2 branch. Both are replaced by comments that describe the new flow.

For the first state, initViews still starts mLogin disabled. After attaching the phone, code and a new name watcher, it calls the recompute method once. That covers a phone number prefilled from getCurrentPhoneNum, the masked old number, and mode 2, where no field has been edited yet. The new name watcher is a plain copy of the existing watcher shape: empty beforeTextChanged and afterTextChanged, and a recompute in onTextChanged. It is attached in every mode. Where the name row is hidden, the name predicate returns true regardless, so the watcher cannot block submission there.

The phone watcher keeps its other duties untouched. It still enables mVerify once the text reaches at least 11 characters, and it never disables it. afterTextChanged still writes the text back through setCurrentPhoneNum. I deliberately leave the SMS button's logic alone. Its enabled state is also driven by obtainCode and by the count-down view. Making the watcher disable it below 11 characters would fight that count-down in ways I would have to study separately. The comment above the watcher changes only where it spoke of flags.

The validation methods stay as they are. login() and addUserInfo() still run checkName, checkMobilePhone and checkVerifyCode, and still show their toasts. That matters because subclasses or a future path could still reach submit in an unexpected state. The new predicates are a preview of those checks, not a replacement. The class-level comment mentions "two flags" and has to be reworded. The comment on mLogin.setEnabled(false), which refers to "the phone flag and the code flag", has to be reworded too.

Here is a concrete case. Take LOGIN_MODE_LOGIN with type 1 and a prefilled phone "13812345678". The user types the code "1234" and leaves the name empty. Today mButtonEnable1 is true from initViews and mButtonEnable2 becomes true, so the button is enabled and the tap shows "请输入姓名". With the new rule the name predicate is false, so the button stays disabled until a character is typed into the name field.

A second case is type 100059, mode 0. The phone field is empty, and the user types "1381234567" and then a code. Today the button is enabled as soon as the first code character is typed. With the new rule it stays disabled through the tenth digit and enables on the eleventh, once the code is also present. In mode 2 the button now starts disabled and enables with the first name character, where today it is enabled from the start.

Restoring state after the activity is recreated should still work. EditText probably restores its text after onCreateView has attached the watchers, so each restored field fires onTextChanged and the state is recomputed from the restored text. I expect the final recompute call in initViews and the watchers together to cover both fresh and restored screens. This is worth confirming on a rotation.

None of this touches the factories, the arguments or the controller calls, so the three ways LoginActivityNew builds the fragment are unaffected. Tests should pin the cases above. They should check that mode 2 starts disabled and enables with a name, and that LOGIN_MODE_LOGIN needs name, 11-character phone and code together. They should check that type 100069 enables with only a code, since its masked phone is never examined, and that LOGIN_MODE_VERIFY_PHONE_NUM ignores an empty name. They should also check that clearing any required field disables the button again.

@@ -3,9 +3,10 @@
  * phone number, verifying the old or the new number when changing it, and a name-only form when
  * mode is 2. The factory methods pack arguments into a Bundle, and onCreate unpacks them after
  * building a LoginController and registering four callback listeners on it. onCreateView calls
- * initViews, which wires the widgets, and text watchers keep the submit button's enabled state in
- * step with two flags. Submitting calls login() or addUserInfo(); each validates, shows a progress
- * dialog, then calls the controller, whose callbacks dismiss the dialog and either finish the host
+ * initViews, which wires the widgets, and text watchers enable the submit button only while every
+ * field the mode shows would pass its check. Submitting calls login() or addUserInfo(); each
+ * validates, shows a progress dialog, then calls the controller, whose callbacks dismiss the
+ * dialog and either finish the host
  * with a result or call the empty protected hooks.
  */
 package com.bravirel.app.common.account;
@@ -75,11 +76,6 @@
      * activity inside this app's package.
      */
     private Intent nextIntent;
-    /**
-     * Both flags must be true for the submit button to be enabled outside mode 2.
-     */
-    private boolean mButtonEnable1;  //输入的手机号
-    private boolean mButtonEnable2;  // 输入的验证码
     /**
      * Also picks the submit label, how the phone field is set up and which controller call login()
      * makes; any other value makes login() call nothing after validation.
@@ -440,9 +436,8 @@
             // each edit back to the same value.
             mEditTextPhone.setText(mLoginController.getCurrentPhoneNum());
         }
-        // The watchers are added only later, so this setText fired none, and the flag stays true
-        // until the user edits the phone field.
-        mButtonEnable1 = true;
+        // The watchers are added only later, so this setText fires none; the submit state is
+        // computed from the prefilled text once initViews has attached them.
 
         divider2 = rootView.findViewById(R.id.login_view_divider_2);
         divider3 = rootView.findViewById(R.id.login_view_divider_3);
@@ -518,8 +513,8 @@
 
         mLogin = (TextView) rootView.findViewById(R.id.login_button_commit);
 
-        // Starts disabled because the code field is empty. Outside mode 2 the watchers below enable
-        // it only when both the phone flag and the code flag are true.
+        // Starts disabled; the watchers below and the call at the end of initViews enable it only
+        // when every field the current mode shows is ready.
         mLogin.setEnabled(false);
         // Show types outside these four keep whatever text the layout gives the button.
         if (mShowType == 0 ||
@@ -565,8 +560,7 @@
             mEditTextVerify.setVisibility(View.GONE);
             verifyLabel.setVisibility(View.GONE);
             mVerify.setVisibility(View.GONE);
-            // Only the name is needed here; addUserInfo checks it on submit.
-            mLogin.setEnabled(true);
+            // Only the name is needed here; the name watcher enables submit once it is typed.
 
         } else {
             // Any unknown mode is laid out like phone verification, without the name row.
@@ -576,8 +570,8 @@
             divider1.setVisibility(View.GONE);
         }
 
-        // Recomputes the submit state on each edit; the SMS button is enabled once the text
-        // reaches 11 characters, and this watcher never disables it.
+        // Recomputes the submit state from all fields on each edit; the SMS button is enabled once
+        // the text reaches 11 characters, and this watcher never disables it.
         mEditTextPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -586,17 +580,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mButtonEnable1 = true;
-                } else {
-                    mButtonEnable1 = false;
-                }
-
-                if (mButtonEnable1 && mButtonEnable2) {
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setEnabled(false);
-                }
+                updateSubmitButtonState();
 
                 if(s.length()>=11){
                     mVerify.setEnabled(true);
@@ -611,8 +595,7 @@
             }
         });
 
-        // Mirrors the phone watcher for the code field; submit is enabled only when both fields
-        // are non-empty.
+        // Mirrors the phone watcher for the code field.
         mEditTextVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -621,18 +604,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(s)) {
-                    mButtonEnable2 = true;
-                } else {
-                    mButtonEnable2 = false;
-                }
-
-                if (mButtonEnable1 && mButtonEnable2) {
-                    mLogin.setEnabled(true);
-                } else {
-                    mLogin.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
 
             @Override
@@ -640,6 +612,66 @@
             }
         });
 
+        // The name only matters in the modes that show its row; isNameReady ignores it elsewhere.
+        mEditTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Covers the prefilled phone number and mode 2, where no field has been edited yet.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables submit only while every field the current mode shows would pass its check on
+     * submit: the name in LOGIN_MODE_LOGIN and mode 2, the phone number and the code in every
+     * mode but 2. login() and addUserInfo() still run the checks and show their toasts.
+     */
+    private void updateSubmitButtonState() {
+        mLogin.setEnabled(isNameReady() && isPhoneReady() && isVerifyCodeReady());
+    }
+
+    /**
+     * Mirrors checkName: only the modes that show the name row require it.
+     */
+    private boolean isNameReady() {
+        if (mode != LOGIN_MODE_LOGIN && mode != 2) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditTextName.getText());
+    }
+
+    /**
+     * Mirrors checkMobilePhone: the field must hold exactly 11 characters. The old-number flow
+     * always counts as ready, because it submits the stored number and its field only shows a
+     * masked copy; mode 2 has no phone field.
+     */
+    private boolean isPhoneReady() {
+        if (mode == 2 || mShowType == 100069) {
+            return true;
+        }
+        return mEditTextPhone.getText().length() == 11;
+    }
+
+    /**
+     * Mirrors checkVerifyCode: any non-empty code counts; mode 2 has no code field.
+     */
+    private boolean isVerifyCodeReady() {
+        if (mode == 2) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEditTextVerify.getText());
     }
 
     @Override
